The click handler for a post row's like and menu buttons carries the login check twice, once in each branch, with the same message call and the same jump to the login options copied out in full. Which button it serves is held as a bare 0 or 1, and anything other than 1 silently counts as the menu. Please restructure it so that the login requirement is stated once for every tap and the two buttons are told apart by name. Existing callers must keep compiling, and every tap must do what it does today.

The listener does two jobs behind one onClick. It branches on mode first, and inside each branch it asks AppUtils.getSavedUser() whether somebody is logged in. The rule that a tap needs a login belongs to the listener as a whole, yet it sits one level too deep, so it has to be written out twice. The two else blocks are the same: a ResourceToast.show call with four arguments, then showLoginOptions() on the context if that is a MainActivity.

That duplication is the main cost. If the login prompt ever changes, say with a different message, both copies have to change together, and nothing in the code ties them to each other. One forgotten copy would leave the heart and the menu button prompting differently. The two checks have already drifted a little in form: the like branch tests the result of getSavedUser() directly, while the menu branch stores it in user and tests that.

The second weakness is mode itself. It is a mutable Int that starts at 0, a comment explains what 0 and 1 mean, and the when treats 1 as like and everything else as menu. The menu constructor never mentions the mode at all; it gets the menu by leaving the default alone. So a constructor that forgets to choose still compiles and quietly opens the post menu. A value of 2 would do the same, although no constructor sets one today.

I want to turn the nesting inside out: read the saved user once, test it once, and only then decide which button was tapped. The when then sits inside the logged-in branch, and the prompt sits in the single else that belongs to both actions. For the mode I use a small private enum with LIKE and MENU, held in a val without an initial value. Each constructor then has to assign it or the class does not compile, which closes the silent default. Using the enum in the when also removes the catch-all else, so each case says which button it is for.

There are other ways to do this. Pulling the prompt into a helper and calling it from both branches would remove the copied text, but the check itself would still be there twice, and a third action could still forget it. Splitting the class into a like listener and a menu listener would be cleaner in the abstract, but it would push the change out to the code that builds this one. The adapter passes the context first for its more button and the post first for its like button, and another listener builds the post-first form and calls onClick on it straight away. Both constructors therefore keep their parameter types and order, and those call sites need no attention.

Take a tap on the like button with a saved user and post.liked equal to 0. Today mode is 1, the user check passes, the icon becomes ic_like and PostAdapter.onLikeClicked runs with the holder's bindingAdapterPosition. Afterwards the user check passes first, action is LIKE, and the same icon and the same call follow in the same order. With liked equal to 1 the icon is ic_like_heart in both cases. The choice of icon from the value before the handoff is deliberate according to the comment there, so I leave it alone.

Now take a tap on the menu button with nobody logged in and a MainActivity as the context. Today mode is 0, the else case runs, user is null, the message appears and the login options open. Afterwards user is null before the action is even looked at, and the same two calls run from the shared else. If the context is some other kind of Context, the safe cast gives null and only the message is shown, as it is now.

Moving the read of the saved user to the top does not add a lookup. Each branch already calls getSavedUser() exactly once per tap, and the new shape also calls it once. The menu still receives the very value that was tested, so the comment about the null check and the call referring to the same login stays true. Since user is a local val, the compiler treats it as non-null inside the menu case just as it does today.

One oddity I carry over on purpose is the third argument to ResourceToast.show, a quoted string that reads like a line of code. It is probably a fallback text or a label, but what the helper does with it still has to be checked, and altering it could change what people see. After this it stands in one place, so correcting it later would be a single-line matter. The comments that speak of a mode, of 0 and 1, or of both branches looking for a user have to be reworded as well, because they would no longer be true.

A test should pin down the four combinations of button and login state. Without a user, either constructor should lead to one message and one call to showLoginOptions(), and to neither onLikeClicked nor showPostMenu. With a user, the post-first form should reach only onLikeClicked and the context-first form only showPostMenu, with imageViewMore as the anchor and null as the last argument. A further case with a context that is not a MainActivity should show the message and not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a post row's like and menu buttons with one click handler, and which constructor
- * built it fixes the branch. Both branches first look for a saved user. Without one, they show the
- * login-required message and, if the context is a MainActivity, open its login options. With a
- * user, the like branch updates the heart icon and hands off to PostAdapter.onLikeClicked. The
- * menu branch opens the adapter's post menu anchored on the more button.
+ * built it fixes the action. Every tap first looks for a saved user. Without one, it shows the
+ * login-required message and, if the context is a MainActivity, opens its login options. With a
+ * user, the like action updates the heart icon and hands off to PostAdapter.onLikeClicked. The
+ * menu action opens the adapter's post menu anchored on the more button.
  */
 package app.adapters
 
@@ -22,14 +22,16 @@
     private val holder: PostAdapter.PostHolder
     private val context: Context
     private val adapter: PostAdapter
-    // 1 handles the like button, 0 the post menu button
-    private var mode = 0
+    // The button this listener serves; each constructor has to choose one
+    private val action: Action
+
+    private enum class Action { LIKE, MENU }
 
     /**
-     * Post-first argument order selects the like mode.
+     * Post-first argument order selects the like action.
      */
     constructor(post: AllPostModel, holder: PostAdapter.PostHolder, adapter: PostAdapter, context: Context) {
-        mode = 1
+        action = Action.LIKE
         this.post = post
         this.holder = holder
         this.adapter = adapter
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Context-first argument order leaves mode at 0, the menu mode.
+     * Context-first argument order selects the menu action.
      */
     constructor(context: Context, adapter: PostAdapter, holder: PostAdapter.PostHolder,post: AllPostModel) {
+        action = Action.MENU
         this.context = context
         this.adapter = adapter
         this.holder = holder
@@ -47,9 +50,10 @@
     }
 
     override fun onClick(view: View?) {
-        when(mode){
-            1 -> {
-                if (AppUtils.getSavedUser() != null) {
+        val user = AppUtils.getSavedUser()
+        if (user != null) {
+            when(action){
+                Action.LIKE -> {
                     // The icon is chosen from the liked value as it stands before onLikeClicked
                     // runs, and the holder's current adapter position is passed along with the
                     // binding.
@@ -59,19 +63,8 @@
                         holder.binding.imageViewLike.setImageResource(R.drawable.ic_like_heart)
                     }
                     PostAdapter.onLikeClicked(adapter, post, holder.binding, holder.bindingAdapterPosition)
-                } else {
-                    ResourceToast.show(
-                        context,
-                        R.string.please_login_first,
-                        "context.getString(R.string.please_login_first)",
-                        context
-                    )
-                    (context as? MainActivity)?.showLoginOptions()
                 }
-            }
-            else -> {
-                val user = AppUtils.getSavedUser()
-                if (user != null) {
+                Action.MENU -> {
                     // The menu gets the saved user read once above, so the null check and the call
                     // refer to the same login.
                     adapter.showPostMenu(
@@ -81,16 +74,17 @@
                         post,
                         null
                     )
-                } else {
-                    ResourceToast.show(
-                        context,
-                        R.string.please_login_first,
-                        "context.getString(R.string.please_login_first)",
-                        context
-                    )
-                    (context as? MainActivity)?.showLoginOptions()
                 }
             }
+        } else {
+            // Neither action is open to a visitor, so the prompt is the same for both buttons.
+            ResourceToast.show(
+                context,
+                R.string.please_login_first,
+                "context.getString(R.string.please_login_first)",
+                context
+            )
+            (context as? MainActivity)?.showLoginOptions()
         }
     }
 }
